The post and get request methods in the cloud-disk base class each carry their own copy of the same response handling and the same failure translation: logging the status and body, rejecting unexpected status codes, and turning timeouts, I/O errors, server failures and anything unexpected into the app's exceptions. The copies differ only in which extra status code is accepted and which tag failures are logged under. Any future change to error handling has to be made twice and kept in step by hand. The two paths should share one implementation, with every caller seeing exactly the same results and exceptions as today.

Today both request methods in this class follow the same shape. They check the network, build a request and response tag from one timestamp, and call HttpUtil. Then each one reads the response code, logs it, reads the body as a string, logs that, and rejects any status other than 200 and one extra accepted code. Finally it hands the text to parseResponse. Around that sits a chain of four catch clauses. A SocketTimeoutException or ConnectTimeoutException becomes an OperationTimeOutException, any other IOException becomes a ZYException wrapping it, and a catch-all for Exception rethrows ZYException and BizFailure unchanged or otherwise throws a ZYException carrying the localized opreation_failure string. Every branch logs "request exception" first.

Comparing the two copies side by side, there are only two real differences. The second accepted status is HTTP_BAD_REQUEST for post and HTTP_NOT_FOUND for get. And post logs failures under responseId while get logs them under requestId. Everything else is the same text, about thirty lines each. That duplication is the weakness. Suppose someone wants to treat another status differently, or handle another timeout type. They must remember to touch both methods, and nothing makes the two copies stay identical.

I want to pull out two private helpers. The first, readResponse, takes the okhttp Response, the tag for response logging, and the one non-200 status that is still let through. It logs the code, reads and logs the body, throws a bare ZYException for any other status, and returns parseResponse of the text. It declares IOException because response.body().string() can throw it, plus ZYException and BizFailure from parseResponse. The calling try block still catches all of those exactly as before.

The second, toRequestFailure, takes a log tag and the caught exception and reproduces the old catch chain in the same order. It logs first. It throws OperationTimeOutException for a SocketTimeoutException and then for a ConnectTimeoutException. It returns a wrapping ZYException for any other IOException. It returns a ZYException as is, rethrows a BizFailure, and otherwise returns the localized opreation_failure ZYException. Each caller collapses its four catch clauses into a single catch of Exception that throws whatever the helper returns.

Why return the ZYException instead of throwing it from inside the helper? A void helper that always throws leaves the compiler unconvinced that the catch block ends. The method would then fail with a missing return. Writing throw toRequestFailure(...) at the call site makes the control flow obvious to both the compiler and the reader. BizFailure cannot be returned as a ZYException, so the helper throws it directly. The timeout exceptions are thrown from inside too. That way I never depend on whether OperationTimeOutException is assignable to ZYException; the original code only shows that throwing it is allowed where ZYException and BizFailure are declared.

The helper keeps one branch per timeout type and casts each to its own class before constructing OperationTimeOutException. I do not merge them into one instanceof test with a single constructor call on the plain Exception. The original code passes a SocketTimeoutException in one place and a ConnectTimeoutException in the other. I don't know which constructor overload those resolve to; it is probably one taking a common supertype, but keeping the static types identical guarantees the same overload is chosen. The IOException branch passes the exception uncast, since parseResponse already calls new ZYException with a plain Exception.

The order of the checks matters and has to match the old catch order. ConnectTimeoutException and SocketTimeoutException are both IOExceptions, so they must be tested before the general IOException branch. Otherwise they would silently become plain ZYExceptions instead of timeouts. The ZYException and BizFailure checks come after the IOException one, just as the old catch-all only saw what the IOException clause had not already caught.

I considered a bigger restructuring: one generic request method taking a flag for GET or POST, with both public overloads delegating to it. I decided against it. The two methods differ in more than the status code. Post validates an even parameter count before sending, get replaces a null header map, and they call different HttpUtil entry points. Folding all of that into one method would need branches that make it harder to read than the two short methods it replaces. Extracting only the shared middle and tail keeps each method's own steps visible. I also leave the log-tag difference alone and pass the tag in, so post keeps logging failures under responseId and get under requestId. Nobody asked for that to change, and someone may be grepping logs by those tags.

Two examples. Take a post whose server answers 500 with some body. Today the code logs "RESPONSE_CODE=500" and the body under the RESPONSE_ tag, then throws a bare ZYException inside the try. The catch-all logs "request exception" under responseId and rethrows that same ZYException. After the change, readResponse logs the same two lines under the same tag and throws the bare ZYException. The single catch hands it to toRequestFailure, which logs "request exception" under responseId and returns the same instance for the caller to throw. Now take a get whose connection times out with a SocketTimeoutException. Both before and after, it is logged under requestId and surfaces as an OperationTimeOutException built from that exception.

The accepted codes stay where they were. For example, a get answered with 400 still fails with a bare ZYException, because readResponse is told to accept only HTTP_NOT_FOUND besides 200. A post answered with 404 still fails the same way. The comments explaining the 400 and 404 exceptions move to the calls that pass those codes, so they stay next to the decision they describe. The class header comment only describes the outcomes, which stay the same, so it remains accurate. The imports for IOException, SocketTimeoutException and ConnectTimeoutException are still needed by the helpers.

The callers, such as the list and download calls in FileBiz, the share call in ShareBiz, and the login and key lookups in UserBiz, go through the unchanged protected signatures. So nothing outside this class needs to move. A test should pin down the mapping for each path. A 200 with a success code should return the result member. A 400 on post and a 404 on get should still reach parseResponse. Any other status should give a ZYException without a cause. Each timeout type should give an OperationTimeOutException. A generic IOException should give a ZYException with that cause. A BizFailure from parseResponse should pass through untouched. An unexpected runtime exception from HttpUtil should give the opreation_failure message.

@@ -70,36 +70,11 @@
         App.Logger.e(requestId, "URL=>" + url);
         try {
             Response response = HttpUtil.post(url, headers, params);
-            int responseCode = response.code();
-            App.Logger.e(responseId, "RESPONSE_CODE=" + responseCode);
-            String rawResponseText = response.body().string();
-            App.Logger.e(responseId, rawResponseText);
-
             // 400 is let through alongside 200, so its body is still parsed and a server error
             // code in it becomes a BizFailure; any other status becomes a bare ZYException.
-            if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_BAD_REQUEST)
-                throw new ZYException();
-
-            return parseResponse(rawResponseText);
-        } catch (SocketTimeoutException e) {
-            App.Logger.e(responseId, "request exception", e);
-            throw new OperationTimeOutException(e);
-        } catch (ConnectTimeoutException e) {
-            App.Logger.e(responseId, "request exception", e);
-            throw new OperationTimeOutException(e);
-        } catch (IOException e) {
-            App.Logger.e(responseId, "request exception", e);
-            throw new ZYException(e);
+            return readResponse(response, responseId, HttpURLConnection.HTTP_BAD_REQUEST);
         } catch (Exception e) {
-            App.Logger.e(responseId, "request exception", e);
-
-            if (e instanceof ZYException)
-                throw (ZYException) e;
-
-            if (e instanceof BizFailure)
-                throw (BizFailure) e;
-
-            throw new ZYException(App.getAppContext().getString(R.string.opreation_failure));
+            throw toRequestFailure(responseId, e);
         }
     }
 
@@ -129,36 +104,11 @@
                 headers = new HashMap<String, Object>();
             }
             Response response = HttpUtil.get(url, headers);
-            int responseCode = response.code();
-            App.Logger.e(responseId, "RESPONSE_CODE=" + responseCode);
-            String rawResponseText = response.body().string();
-            App.Logger.e(responseId, rawResponseText);
-
             // For GET, 404 rather than 400 is accepted alongside 200, and its body is parsed like
             // a success.
-            if (HttpURLConnection.HTTP_OK != responseCode && HttpURLConnection.HTTP_NOT_FOUND != responseCode)
-                throw new ZYException();
-
-            return parseResponse(rawResponseText);
-        } catch (SocketTimeoutException e) {
-            App.Logger.e(requestId, "request exception", e);
-            throw new OperationTimeOutException(e);
-        } catch (ConnectTimeoutException e) {
-            App.Logger.e(requestId, "request exception", e);
-            throw new OperationTimeOutException(e);
-        } catch (IOException e) {
-            App.Logger.e(requestId, "request exception", e);
-            throw new ZYException(e);
+            return readResponse(response, responseId, HttpURLConnection.HTTP_NOT_FOUND);
         } catch (Exception e) {
-            App.Logger.e(requestId, "request exception", e);
-
-            if (e instanceof ZYException)
-                throw (ZYException) e;
-
-            if (e instanceof BizFailure)
-                throw (BizFailure) e;
-
-            throw new ZYException(App.getAppContext().getString(R.string.opreation_failure));
+            throw toRequestFailure(requestId, e);
         }
     }
 
@@ -220,6 +170,50 @@
         }
     }
 
+    /**
+     * Logs the status and body of a response under responseId and parses the body. Besides 200,
+     * only acceptedErrorCode is let through to parseResponse; any other status becomes a bare
+     * ZYException.
+     */
+    private static JsonElement readResponse(Response response, String responseId, int acceptedErrorCode)
+            throws IOException, ZYException, BizFailure {
+        int responseCode = response.code();
+        App.Logger.e(responseId, "RESPONSE_CODE=" + responseCode);
+        String rawResponseText = response.body().string();
+        App.Logger.e(responseId, rawResponseText);
+
+        if (responseCode != HttpURLConnection.HTTP_OK && responseCode != acceptedErrorCode)
+            throw new ZYException();
+
+        return parseResponse(rawResponseText);
+    }
+
+    /**
+     * Logs a failed request under logTag and folds the exception into the app's exceptions:
+     * timeouts are thrown as OperationTimeOutException and a BizFailure is rethrown as is; every
+     * other case is returned as a ZYException for the caller to throw.
+     */
+    private static ZYException toRequestFailure(String logTag, Exception e) throws ZYException, BizFailure {
+        App.Logger.e(logTag, "request exception", e);
+
+        if (e instanceof SocketTimeoutException)
+            throw new OperationTimeOutException((SocketTimeoutException) e);
+
+        if (e instanceof ConnectTimeoutException)
+            throw new OperationTimeOutException((ConnectTimeoutException) e);
+
+        if (e instanceof IOException)
+            return new ZYException(e);
+
+        if (e instanceof ZYException)
+            return (ZYException) e;
+
+        if (e instanceof BizFailure)
+            throw (BizFailure) e;
+
+        return new ZYException(App.getAppContext().getString(R.string.opreation_failure));
+    }
+
     protected static String buildPostUrl(String moduleName, String actionName) {
         // For module file and action list this yields SERVER_ROOT_URL followed by api/file/list;
         // no slash is inserted, so the root must end with one.
